The web page fragment spells out the same facts several times on the way from its arguments to the page load. Its argument names are literals in two methods, held together only by a comment that asks for them to match, and the loading step branches on the query string although both branches want the same thing. It also looks up the same objects again and again. Please have each of these stated once, so a later change cannot update one copy and miss another. Argument names, defaults, loaded addresses, log text and every existing caller must stay as they are.

The address enters through newInstance, which puts it in a Bundle under "url" and puts the flag beside it under "isChangeRP". Then onCreate reads both back with the same two literals typed again. Nothing ties the pairs together except the Javadoc sentence saying that the keys must match. If someone renames one side, the code still compiles, and the reading side quietly falls back to its defaults: an empty string for the address and true for the flag.

That silent fallback matters to callers. RouterUtils passes false as the second argument, so a mismatch on the flag would turn its false into true with no error anywhere. I want the compiler to hold the two sides together, so each key becomes one private constant that both methods use. Their values have to remain "url" and "isChangeRP", because the framework keeps arguments with the fragment's saved state and a Bundle written earlier may be read later. I put that reason next to the constants, and the Javadoc on newInstance then only needs to say why the values travel in a Bundle and that the keys are shared with onCreate.

In loadUrl the duplication is in the logic. The code asks whether url contains "?", takes the first element of the split if it does, and otherwise takes url itself. But String.split returns a single element holding the whole input when the pattern is not found, so the first element is already the right answer in the second case. The condition guards nothing, and it costs a declaration without a value plus two assignments to mUrl.

Two inputs show it. For "page/detail?id=7&tab=2" the present code goes into the first branch, splits into "page/detail" and "id=7&tab=2", and mUrl becomes "page/detail"; the single expression does exactly the same. For "page/detail" the present code takes the else branch and mUrl is "page/detail"; the new line splits into one element and picks that same "page/detail". In both cases the parameters are still read from the full url, so getUrlWithParams receives the same base and the same map as before.

I considered cutting at indexOf, or giving split a limit of two. Either would read well, but both differ for an address made only of question marks. There the present split drops the trailing empty strings, leaves an empty array, and the index fails. A limit would turn that failure into an empty base address. That may be a nicer outcome, but it is a change of behaviour and does not belong in a tidy-up, so I keep the same pattern and the same index. Reading the part before the query from Uri is also possible, but it brings its own rules for opaque addresses and fragments, which I would rather not introduce here.

The remaining repetition is in the lookups. RouterMapping.getInstance() is called three times in one short method, getArguments() three times in onCreate, and getWebView() once for the null check and again for the load. A local variable for each makes it plain that one object is meant throughout, and for the WebView the checked reference is then the one that gets used. RouterMapping.getInstance() probably always returns the same instance, as its name suggests, so holding it for the length of the method should make no difference; that is worth a quick look before merging.

Order needs some care. The parameters must still be read from url before it is split, because a fragment created without arguments has a null url, and the failure for that should keep coming from the same step. The null check on the WebView also stays after the log call, so an address is still logged when there is no view left to load it. The public fields and both newInstance signatures are untouched, so the callers compile and behave as they do now.

A test should pin the round trip: create a fragment with false, run it through onCreate, and check that url and isChangeRP come back as given. A second check should read the Bundle with the literal names "url" and "isChangeRP", so that changing a constant's value fails loudly. For the load, I would compare the final address for one input with a query and one without; the expected strings depend on what addSpecialParams adds, so they should be recorded from the present behaviour first.

@@ -33,6 +33,12 @@
 public class WebViewFragment extends BaseWebFragment {
 
     public static String TAG = WebViewFragment.class.getSimpleName();
+
+    // Argument keys shared by newInstance and onCreate. The framework keeps arguments with the
+    // fragment's saved state, so the values must stay as they are.
+    private static final String ARG_URL = "url";
+    private static final String ARG_IS_CHANGE_RP = "isChangeRP";
+
     public String url;
     public JDJavascriptInterface javascriptInterface;
 
@@ -60,13 +66,13 @@
 
     /**
      * Values travel in the argument Bundle so they survive the framework recreating the fragment;
-     * the keys "url" and "isChangeRP" must match those read in onCreate.
+     * onCreate reads them back under the same ARG_ keys.
      */
     public static WebViewFragment newInstance(String url, boolean isChangeRP) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putString("url", url);
-        mBundle.putBoolean("isChangeRP", isChangeRP);
+        mBundle.putString(ARG_URL, url);
+        mBundle.putBoolean(ARG_IS_CHANGE_RP, isChangeRP);
         fragment.setArguments(mBundle);
         return fragment;
     }
@@ -86,9 +92,10 @@
         super.onCreate(savedInstanceState);
         // Without arguments url stays null, yet loadUrl dereferences it, so the fragment is meant
         // to be created through newInstance.
-        if (getArguments() != null) {
-            url = getArguments().getString("url", "");
-            isChangeRP = getArguments().getBoolean("isChangeRP",true);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            url = arguments.getString(ARG_URL, "");
+            isChangeRP = arguments.getBoolean(ARG_IS_CHANGE_RP, true);
         }
     }
 
@@ -145,22 +152,19 @@
 
     // 加载URL
     private void loadUrl() {
-        Uri uri = Uri.parse(url);
-        Map<String, Object> paramMap = RouterMapping.getInstance().getUrlParams(uri);
-        Map<String, Object> paramMapNew = RouterMapping.getInstance().addSpecialParams(paramMap);
+        RouterMapping routerMapping = RouterMapping.getInstance();
+        Map<String, Object> paramMap = routerMapping.getUrlParams(Uri.parse(url));
+        Map<String, Object> paramMapNew = routerMapping.addSpecialParams(paramMap);
 
-        String mUrl;
-        if (url.contains("?")) {
-            mUrl = url.split("\\?")[0];
-        } else {
-            mUrl = url;
-        }
-        String newUrl = RouterMapping.getInstance().getUrlWithParams(mUrl, paramMapNew);
+        // Without a "?" the split leaves the address whole, so this covers both cases.
+        String mUrl = url.split("\\?")[0];
+        String newUrl = routerMapping.getUrlWithParams(mUrl, paramMapNew);
         LogUtils.d("WebViewFragment --> loadUrl: " + newUrl);
         // The view may already be gone by the time this runs, so the load is skipped when
         // getWebView returns null.
-        if (getWebView() != null) {
-            getWebView().loadUrl(newUrl);
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.loadUrl(newUrl);
         }
     }
 
